When the choose-focus dialog layout drifts from what the binding expects, a missing child gives a clear "Missing required view with ID" message. A child of the wrong class, or a root that is no longer a RelativeLayout, gives only a bare ClassCastException from an implicit cast. That message names two classes but says nothing about which view or which layout is at fault. A wrong-typed child or root should fail with a message that names the offending view's resource ID or the layout, and gives both the expected and the actual class. The exception type and the order of checks should stay as they are.

Today bind looks up the three required children one after another inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a variable of the declared type: ImageView, TextView or RecyclerView. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException that names that view. Missing views are therefore reported well. Wrong-typed views are not. The comment above the title lookup already says so: the cast happens on assignment, so a view of another class throws ClassCastException instead of counting as missing. That exception comes from the runtime's checkcast, and its message only says that one class cannot be cast to another. It does not say which id was looked up.

The root has the same gap. The comment before the constructor call says the RelativeLayout cast runs last, after every child is found. If someone wraps the layout in a FrameLayout or a ConstraintLayout, the children are still found, and then the cast of rootView fails. The failure carries the same kind of message and gives no hint that the layout in question is fragment_choose_focus_dialog. For a binding this matters, because its whole job is to check that the inflated tree has the shape the code relies on. A failure that does not name the piece of the tree that is wrong wastes the time of whoever edited the XML.

I want each of these failures to name what it is about. A child of the wrong class should give its full resource name, the class the binding wants, and the class it actually found. A root of the wrong class should give the layout's resource name and the same pair of classes. I will keep ClassCastException as the exception type for both. A caller that catches it today, or a test that expects it, keeps working. Only the text gets better. The missing-view path and its NullPointerException text stay exactly as they are.

For the children I will add a small private static generic helper. It takes the root, the id, the view that was found and the expected Class, and it does three things. A null passes through unchanged, so the existing null check and break still decide what counts as missing. A view that is an instance of the type comes back cast through Class.cast. Anything else leads to a lookup of the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and a ClassCastException with a descriptive message. Each of the three lookups becomes a call to findChildViewById, whose type parameter now infers to View, wrapped in this helper. I prefer this to catching ClassCastException around each assignment. A try block around each lookup would make the labelled block harder to read. It could also swallow a ClassCastException raised for some other reason and mislabel it.

For the root I will put an explicit instanceof check just before the constructor call. It throws with the name of R.layout.fragment_choose_focus_dialog and the actual class of rootView. After the check the existing (RelativeLayout) cast stays, and it now cannot fail. Keeping the check in that same spot keeps the order the comment describes: children first, root last. So when a tree has both a missing child and a wrong root, the missing child is still what gets reported. I will reword that comment so it talks about a check rather than a bare cast.

The order among the children does not change either. Today a wrong-typed cancel view throws at its assignment, before the title is ever looked up. With the helper it throws at the same point, because the type check sits at the first lookup. So a tree with a wrong-typed modeSelectionCancel and a missing modeSelectionTitle still fails on the cancel view. As before, the first problem in lookup order is the one reported.

Here is an example. Suppose the title is turned into a Button. The lookups find the ImageView, then a Button for modeSelectionTitle. Button extends TextView, so it passes today and still passes afterwards, which is correct. Now suppose the title is turned into an ImageView. Today the assignment throws a ClassCastException whose message mentions ImageView and TextView and nothing else. Afterwards the message reads "Required view with ID: " followed by the full resource name ending in id/modeSelectionTitle, then " must be of type android.widget.TextView but was android.widget.ImageView".

A second example is a root that became a FrameLayout while all three children are still present. Today the message is the generic FrameLayout-to-RelativeLayout cast failure. Afterwards it reads "Root view of " followed by the resource name ending in layout/fragment_choose_focus_dialog, then " must be of type android.widget.RelativeLayout but was android.widget.FrameLayout".

Some things need no change. inflate still delegates to bind and gains the clearer messages without being touched. Its handling of a null parent is a separate matter, and I leave it alone. The private constructor, the public fields and getRoot keep their signatures. ModeSelectionDialogFragment passes FragmentChooseFocusDialogBinding::inflate as a method reference, so its call is unaffected. No new import is needed, since Class lives in java.lang. The header comment at the top describes bind as simply casting the root, so it needs a sentence about how wrong types are now reported. I will also replace the comment above the title lookup, because its claim about an implicit cast on assignment will no longer be true.

Tests should pin down four things. A tree with a child of the wrong class throws ClassCastException, and the message contains that child's id name and both class names. A root of the wrong class with all children present throws ClassCastException naming the layout. A missing child still throws NullPointerException with the unchanged text, even when the root is also wrong. A subclass such as a Button in the TextView slot still binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the choose-focus dialog layout, whose root is a RelativeLayout holding a cancel image, a
- * title text and a RecyclerView. bind requires all three children in that order and then casts the
- * root when it builds the object. inflate creates the tree, attaches it to a parent if asked, and
- * delegates to bind.
+ * title text and a RecyclerView. bind requires all three children in that order and then checks the
+ * root type when it builds the object. A child or root of the wrong class fails with a
+ * ClassCastException that names the view's ID or the layout and both classes. inflate creates the
+ * tree, attaches it to a parent if asked, and delegates to bind.
  */
 package app.ui.binding;
 
@@ -58,27 +59,36 @@
     int id;
     missingId: {
       id = R.id.modeSelectionCancel;
-      ImageView modeSelectionCancel = ViewBindings.findChildViewById(rootView, id);
+      ImageView modeSelectionCancel = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (modeSelectionCancel == null) {
         break missingId;
       }
 
       id = R.id.modeSelectionTitle;
-      // Each lookup's generic result is cast to the declared type on assignment, so a view of
-      // another class here throws ClassCastException instead of counting as missing.
-      TextView modeSelectionTitle = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup's result is checked against the declared type, so a view of another class
+      // here throws a ClassCastException naming its ID instead of counting as missing.
+      TextView modeSelectionTitle = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (modeSelectionTitle == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after every child is found, so a wrong root type
+      // The RelativeLayout check runs only after every child is found, so a wrong root type
       // surfaces last.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.fragment_choose_focus_dialog);
+        throw new ClassCastException("Root view of " + layout + " must be of type "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentChooseFocusDialogBinding((RelativeLayout) rootView, modeSelectionCancel,
           modeSelectionTitle, recyclerView);
     }
@@ -87,4 +97,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * A view of another class fails with a message naming its ID and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be of type "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
